Keeping the chart data range bar up to date costs more than it should when the selection moves often. Every update empties the range field and fills it again, even if the range is the same as before, and builds several throwaway strings on the way. Every show or hide request also covers and uncovers the document background, even if the bar is already in that state. Repeated updates with nothing new should leave the field and the document view alone, and quick successive show and hide requests should simply end in the last one asked for. The range text itself must stay exactly as it is.

The bar has two operations that are likely to run often: setEditTextDataRange, which turns a selection into text, and show, which switches the bar's visibility. The activity calls initEditTextDataRange and show on the bar, and selection changes probably arrive in bursts while a user drags across cells. I still have to check how often each call really happens, but both methods do work that is avoidable whatever the rate.

In setEditTextDataRange the expensive part is the widget, not the arithmetic. The field is first set to null and then to the new string, so each update replaces the text twice and only the second result matters. An EditText builds a fresh editable buffer and may request layout for each setText, so the null step roughly doubles that cost. It also happens when the range has not changed at all, which is the common case if several events land inside the same cell.

The string work is smaller but equally needless. Each column goes through a StringBuffer of its own and then a String, each row goes through Integer.toString, and everything is concatenated into yet another string. All but the last are garbage as soon as the method returns. Prepending letters with insert(0) is harmless in a tiny buffer, but that buffer exists only to make the prepending easy.

I want to build the reference in one builder that the bar keeps, then compare it with what the field already holds, and touch the field only when they differ. Comparing against the field's actual text is better than remembering the last four numbers and the sheet name. Remembered numbers would need resetting whenever createView produces a new field, and they would go stale if anything else wrote to the field. The text is the truth, and comparing a few dozen characters is trivial next to a setText.

The sheet name still has to be fetched on every call. It is part of the reference, and a rename or a sheet switch with the same cells selected must produce new text. Since the name goes into the builder before the comparison, that case is covered without special treatment. When the text does differ I pass a String to the field rather than the builder itself, so the widget never sees an object that the next update will overwrite.

Column letters need care, because they now go into a builder that already contains the sheet name. Inserting at index 0 would put letters before the equals sign. The insertion point has to be the length of the builder at the moment the column starts, so extra letters land in front of the ones just written and only those few characters move. The arithmetic stays as it is, including for odd inputs: a column of -1 gives the character 64, an at sign, and stops, both today and afterwards.

Take rows 0 to 4 and columns 0 to 1 on a sheet named Sheet1. Today the field is set to null and then to =Sheet1!$A$1:$B$5, and a second identical call does both again. With the new code the first call sets =Sheet1!$A$1:$B$5 once, and the second builds the same characters, finds them equal and returns before any setText.

For a wider column, take 27. The present loop writes B, computes 27 / 26 - 1 = 0, inserts A in front, then gets -1 and stops, giving AB. The new loop does the same steps, except that A goes in at the column's starting position, just after the dollar sign. Column 702 goes A, then 26 gives another A, then 0 gives a third, so AAA comes out both ways.

In show, every call sets the document background to the colour resource and posts a new anonymous Runnable that sets the visibility and clears the background again. If the bar is already visible and show(true) arrives, the visibility change is a no-op, but the background still goes on and off, which invalidates the whole document view twice for nothing. The two branches are also identical apart from VISIBLE and GONE, so one reusable task that reads a target value can replace both.

The skip has to be conservative. It is only right when the previous task has actually run and the layout already has the requested visibility. If a hide is pending while the layout is still visible, show(true) must not return early, or the hide would win. So I keep a flag that is false from the moment a request is made until the task has run, and check it together with getVisibility. The first request after createView always runs in full, because the flag is cleared when the new layout is stored; otherwise a layout that happens to start in the requested state would miss the clearing of the document background that it gets now.

For requests that overlap, I remove the pending task before posting it again. I could leave the earlier post in place and just change the target, but then the change would run at the first request's place in the queue, ahead of anything posted between the two calls. Re-posting keeps the final state at the last request's place. What disappears is the intermediate state: show(true) directly followed by show(false) goes straight to GONE, where today the bar is made visible and then hidden by two tasks. The background stays set until the single task clears it, so the gap is still covered.

One consequence deserves a check elsewhere. A repeated show(true) on a settled bar no longer clears the document background as a side effect, so if some other code sets that background and counts on the bar to remove it, it would notice. I think that is unlikely, since show puts up its own colour and takes it down again as a pair. A createView call between a request and its task still behaves as it does now, because the task reads the layout field when it runs and the target value is kept.

A test should pin the text first: columns 0, 25, 26, 27, 701 and 702 giving A, Z, AA, AB, ZZ and AAA inside a full reference, with rows one higher than passed. With a text watcher on the field, an identical second update should cause no change, and a new sheet name with the same cells should cause exactly one. For show, after the looper drains, a repeated request should leave the background untouched, while show(true) then show(false) without draining should end with the bar GONE and the background cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +38,23 @@
 	 * order.
 	 */
 	private Handler m_oHandler = new Handler();
+
+	/** Visibility that m_oVisibilityTask applies when it runs. */
+	private int m_nTargetVisibility = View.GONE;
+	/** True once the task has run for the latest request on the current layout. */
+	private boolean m_bVisibilitySettled = false;
+
+	private final Runnable m_oVisibilityTask = new Runnable() {
+		@Override
+		public void run() {
+			m_oDataRangebarLayout.setVisibility(m_nTargetVisibility);
+			m_oActivity.getSurfaceView().setBackgroundResource(0);
+			m_bVisibilitySettled = true;
+		}
+	};
+
+	/** Reused for every range text, so that an update does not allocate its parts. */
+	private final StringBuilder m_oRangeBuilder = new StringBuilder();
 	
 	public UiChartDataRangeBar(UxDocViewerBase activity)
 	{
@@ -58,6 +76,8 @@
         m_oToolbarLayout.addView(oView, 0, params);
 
         m_oDataRangebarLayout = (LinearLayout)oView.findViewById(R.id.chart_data_range_layout);
+        // The first show() on a new layout must always run in full.
+        m_bVisibilitySettled = false;
         m_oDataRangeText = (EditText)oView.findViewById(R.id.chart_data_range_text);
         m_oDataRangeText.setCursorVisible(false);
         // TYPE_NULL and a hidden cursor keep the soft keyboard from editing the field; its text is
@@ -67,27 +87,22 @@
 
     public void show( boolean bShow )
     {
+        int nVisibility = bShow ? View.VISIBLE : View.GONE;
+        // Nothing is pending and the bar is already in this state, so the document view is not
+        // redrawn for nothing.
+        if( m_bVisibilitySettled && m_oDataRangebarLayout.getVisibility() == nVisibility )
+            return;
+
+        m_nTargetVisibility = nVisibility;
+        m_bVisibilitySettled = false;
+
         // The document background is set at once and cleared only when the posted task runs, so it
         // covers the gap until the visibility change.
         m_oActivity.getSurfaceView().setBackgroundResource(R.color.doc_bg_color);
 
-        if ( bShow ) {
-            m_oHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      m_oDataRangebarLayout.setVisibility(View.VISIBLE);
-                      m_oActivity.getSurfaceView().setBackgroundResource(0);
-                  }
-              });
-        } else {
-            m_oHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_oDataRangebarLayout.setVisibility(View.GONE);
-                    m_oActivity.getSurfaceView().setBackgroundResource(0);
-                }
-            });
-        }
+        // A request that is still pending is replaced; only the last one takes effect.
+        m_oHandler.removeCallbacks(m_oVisibilityTask);
+        m_oHandler.post(m_oVisibilityTask);
     }
 
     public void initEditTextDataRange()
@@ -101,28 +116,42 @@
     {
         //=Sheet0!$A$1:$B$5
         UserClasses.SheetNameIndexInfo oSheetInfo = m_oCoreInterface.getSheetInfo();
-        String sFistColumn = makeColNumToColStr(nCol1);
-        String sSecondColumn = makeColNumToColStr(nCol2);
-        // Rows are 0-based, hence the +1; for example, rows 0 to 4 and columns 0 to 1 on a sheet
-        // named Sheet1 give =Sheet1!$A$1:$B$5.
-        String sText = "="+oSheetInfo.szCurrentSheetName+"!$"+sFistColumn+"$"+Integer.toString(nRow1+1)+":$"+sSecondColumn+"$"+Integer.toString(nRow2+1);
+        // For example, rows 0 to 4 and columns 0 to 1 on a sheet named Sheet1 give
+        // =Sheet1!$A$1:$B$5.
+        m_oRangeBuilder.setLength(0);
+        m_oRangeBuilder.append('=').append(oSheetInfo.szCurrentSheetName).append('!');
+        appendCellRef(m_oRangeBuilder, nRow1, nCol1);
+        m_oRangeBuilder.append(':');
+        appendCellRef(m_oRangeBuilder, nRow2, nCol2);
 
-        m_oDataRangeText.setText(null);
-        m_oDataRangeText.setText(sText);
+        // Setting the text is the costly step, so it is left out when the field already shows it.
+        if( TextUtils.equals(m_oDataRangeText.getText(), m_oRangeBuilder) )
+            return;
+
+        m_oDataRangeText.setText(m_oRangeBuilder.toString());
     }
 
     /**
-     * Converts a 0-based column to letters: the last letter is n % 26, then n becomes n / 26 - 1
+     * Appends a 0-based column as letters: the last letter is n % 26, then n becomes n / 26 - 1
      * and a letter is prepended while n stays non-negative. So 0 gives A and 25 gives Z; 26 gives
-     * A, then 26 / 26 - 1 = 0 prepends another A for AA; and 27 gives AB.
+     * A, then 26 / 26 - 1 = 0 prepends another A for AA; and 27 gives AB. Letters are prepended at
+     * the place where the column starts, behind the text that the builder already holds.
      */
-    private String makeColNumToColStr(int nColNum) {
-        StringBuffer nName = new StringBuffer("");
-        nName.append(((char) (nColNum % 26 + 65)));
+    private void appendColumn(StringBuilder oText, int nColNum) {
+        int nStart = oText.length();
+        oText.append((char) (nColNum % 26 + 65));
         while((nColNum = nColNum / 26 - 1) >= 0) {
-            nName.insert(0, (char) (nColNum % 26 + 65));
+            oText.insert(nStart, (char) (nColNum % 26 + 65));
         }
-        return nName.toString();
+    }
+
+    /**
+     * Appends an absolute cell reference such as $A$1. Rows are 0-based, hence the +1.
+     */
+    private void appendCellRef(StringBuilder oText, int nRow, int nCol) {
+        oText.append('$');
+        appendColumn(oText, nCol);
+        oText.append('$').append(nRow + 1);
     }
 
     public boolean isShown()
